After the driver takes a break or goes offline on the location tab, the screen keeps showing the old status. The server accepts the change, but the tab redraws as if nothing happened. After a break it still offers "take a break" instead of "back online". After going offline the chip still says Available even though location sharing has stopped. Going online already updates the stored status before redrawing. Break and offline should do the same, so the status chip, the buttons and later status checks all match what the server accepted.

Each of the three Done subscribers ends in a redraw through showDriverStatus. That method reads the status only from ApplicationClass.mobileState.driver.driverStatus. OnOnlineUpdateDone writes "Available" there before it redraws. OnBreakUpdateDone does not write anything; its own comment says it redraws from mobileState as it stands. OnOfflineUpdateDone also redraws without writing. The documentation of the online handler says the status handler stores the new shift, not the new status. So the status field probably still holds the value from before the request, and the redraw rebuilds exactly the screen the driver just left.

Take a driver who is "Available" and taps the break button. Today, when OnBreakUpdateDone arrives, showDriverStatus still sees "Available". It shows the available label and colour, keeps the break button visible, hides the online button, and turns off the spinner. The driver sees no change and can tap break again. Once "OnBreak" is stored first, the same redraw shows the on-break label. The online button appears with the "back online" text, the break button is hidden, and the offline button stays.

Going offline is worse, because that handler also calls removeLocUpForFragment. Location sharing stops while the chip still says "Available" or "OnBreak", and the shift line stays visible. The stale value also leaks into later logic. changeStatusOnBroadcast asks isOffline, which compares the stored status with "Offline". A driver who went offline through the button is therefore not treated as offline there until some refresh replaces mobileState. With "Offline" stored, the redraw shows only the go-online button, hides the shift line, and isOffline answers true.

I give the three Done handlers one small private helper. It records the accepted status in mobileState and then calls showDriverStatus. Copying the online handler's two lines into the other two would also work. But the ordering matters, because the write must come before the redraw, and the online handler needed a comment just to explain it. A single helper keeps that ordering in one place, and its doc comment carries the explanation. The online handler uses the helper too, so all three paths behave the same way. The helper has no try block of its own because every caller already wraps it in one, in the file's usual style.

I considered leaving the write to RetrofitStatusHandler. Its handling lives elsewhere and only probably skips the status. Writing the same value twice is harmless, so setting it here is safe either way. It also keeps the tab correct whatever the handler does.

The error subscribers stay as they are. A failed request must leave the stored status untouched, and showStatusError already redraws from it and re-enables the buttons. The offline handler keeps stopping location updates unconditionally, and I keep the comment that contrasts it with changeStatusOnBroadcast. The break handler still does nothing about location tracking, which I state in its new doc comment. The static refreshUI path and the broadcast path from the activity are not touched; they keep redrawing from whatever mobileState holds at that moment. Because the status strings are the exact, case-sensitive values that showDriverStatus and isOffline compare against, I use the same literals: "Available", "OnBreak" and "Offline".

One edge remains. The Done events only arrive while the fragment is started. If one is missed while the fragment is stopped, the status is not written, exactly as today for the online case. That is a separate problem with the bus window, and I leave it alone here.

A test should post OnBreakUpdateDone while the status is "Available". It should then check that the stored status is "OnBreak", that the online button is visible with the back-online text, and that the break button is gone. Posting OnOfflineUpdateDone should leave "Offline" stored and only the online button visible. A following changeStatusOnBroadcast should then see the driver as offline. An error event should leave the stored status unchanged.

@@ -422,10 +422,7 @@
     @Subscribe
     public void OnOnlineUpdateDone(LoginNetworkEvents.OnOnlineUpdateDone event) {
         try {
-            // Written into mobileState before the redraw, because showDriverStatus reads the
-            // status only from there.
-            ApplicationClass.mobileState.driver.driverStatus = "Available";
-            showDriverStatus();
+            applyAcceptedStatus("Available");
             HomeActivity homeActivity = (HomeActivity) getActivity();
             // With the permission already granted, updates start right away; otherwise only the
             // permission request is made here.
@@ -446,12 +443,14 @@
         showStatusError("Could not go online", event.getErrorMessage());
     }
 
+    /**
+     * The server accepted the break; the driver is OnBreak from now on. Location updates are left
+     * as they are.
+     */
     @Subscribe
     public void OnBreakUpdateDone(LoginNetworkEvents.OnBreakUpdateDone event) {
         try {
-            // Redraws from mobileState as it stands; this method does not change driverStatus
-            // itself.
-            showDriverStatus();
+            applyAcceptedStatus("OnBreak");
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -462,12 +461,16 @@
         showStatusError("Could not start the break", event.getErrorMessage());
     }
 
+    /**
+     * The server accepted going offline; the driver is Offline from now on and the location is no
+     * longer shared.
+     */
     @Subscribe
     public void OnOfflineUpdateDone(LoginNetworkEvents.OnOfflineUpdateDone event) {
         try {
+            applyAcceptedStatus("Offline");
             // Stops the updates without checking whether they are running, unlike
             // changeStatusOnBroadcast.
-            showDriverStatus();
             ((HomeActivity) getActivity()).removeLocUpForFragment();
         } catch (Exception e) {
             ApplicationClass.handleException(e);
@@ -479,6 +482,15 @@
         showStatusError("Could not go offline", event.getErrorMessage());
     }
 
+    /**
+     * Stores the status the server has just accepted in mobileState and redraws from it. The
+     * status is written before the redraw, because showDriverStatus reads it only from there.
+     */
+    private void applyAcceptedStatus(String status) {
+        ApplicationClass.mobileState.driver.driverStatus = status;
+        showDriverStatus();
+    }
+
     private void showStatusError(String title, String message) {
         try {
             showDriverStatus();
